The stroke opacity step buttons lose track of what is held. With both down, the repeat is queued twice, and lifting either finger stops the other button too. If the view is destroyed during a hold, the control still believes a button is down, and leaving the tab does not stop the stepping. While a button counts as held, merely refreshing the displayed value writes it to the sticker. Each button should step only while it is held, the latest press winning; hiding or destroying the control should end the hold, and showing a value must never change the sticker.

The buttons and the bar share one small piece of state: pressed, pressDirection, and a handler with one repeatRunnable. ACTION_DOWN sets pressed, records a direction, takes a step and posts the runnable for 200 ms later. ACTION_UP or ACTION_CANCEL removes the runnable, triggers the end-of-drag refresh and clears pressed. That works for one finger on one button, but nothing in it records which button a release belongs to.

Android splits touches between sibling views, so a second finger on the other button arrives there as its own ACTION_DOWN. onTouch then overwrites pressDirection and calls postDelayed again without removing what is already queued. The same runnable now sits in the queue twice. As each run probably queues the next one, the bar would move about twice as fast as intended for as long as both fingers stay down.

Lifting either finger goes wrong in the other direction. removeCallbacks drops every queued instance of repeatRunnable, and pressed becomes false, whichever button was let go. The button still under a finger stops stepping, although nobody released it. pressDirection also keeps its last value after a release, while its comment promises -1 when no button is held.

Take a bar at 40. Pressing left gives 39, and pressing right while left stays down gives 40, with pressDirection at 1 and two repeats queued. If right is now lifted, the present lines clear the queue and pressed, so left is still down but the bar stays at 40. Under the new lines the same presses also give 39 and then 40, but only one repeat is queued. Lifting right hands the repeat back to left, and 200 ms later the bar goes to 39.

The second half of the problem is a hold that outlives the view. onDestroyView removes the callback but leaves pressed as it was. If no release reaches onTouch before the listeners are detached, the fragment carries a true pressed into its next view. Hiding the tab does not touch the hold at all, because setUserVisibleHint only acts when the tab becomes visible, so a held button can go on stepping a control that is no longer on screen.

A true pressed matters because the guard in onProgressChanged reads it as permission to accept any change that is not from the user. refreshValue relies on that guard to keep its own setProgress from being applied, and its comment is correct only with pressed false. TextStrokeFragment calls refreshValue from outside, so a refresh can arrive at a moment when the flag is set.

For example, the bar stands at 60, a button counts as held, and the selected sticker has a null stroke opacity. refreshValue computes 100 and calls setProgress(100). The callback arrives with fromUser false and pressed true, passes the guard, and 100 is written to a sticker that had no value. With the new showingValue flag set around that call, the guard returns first; the bar shows 100 and the sticker keeps its null.

I keep pressed and pressDirection as public fields with their present meaning and add two private booleans, leftHeld and rightHeld. pressed then means that at least one button is down, and pressDirection names the one driving the repeat. TaskRunnable7 reads pressDirection and assigns repeatRunnable on its fragments, so renaming or retyping these would reach beyond this class for no gain.

An easier rule would be to ignore a second button until the first is released. I prefer letting the latest press win, because that is what the direction already does today when it is overwritten. The missing part is what follows the release. If the button let go was the driving one, the other takes over after the usual 200 ms, without an extra immediate step. If it was the older one, the running repeat already has the right direction and is left alone, so its rhythm does not restart.

Queueing goes through one helper that removes the pending runnable before posting it. That keeps a single repeat in the queue whichever way a press or a handover gets there. It also matters if TaskRunnable7 puts a fresh runnable into repeatRunnable on each run, which still has to be checked: two parallel chains could then leave one that removeCallbacks no longer reaches, and with a single chain that cannot arise.

For the write-back I considered narrowing pressed to the duration of a step. That would depend on the step helper moving the bar synchronously, and it would change what a public field means. Marking the one setProgress call that must not be applied is smaller. The bar notifies its listener synchronously on the main thread, so the flag is down again before any step or drag can run.

Ending a hold from outside needs one routine that removes the callback, clears both buttons' pressed look and resets all four pieces of state. onDestroyView calls it before the view references are dropped. setUserVisibleHint calls it when the tab is hidden, but only if pressed is set, since that method may also run before any view exists. Hiding then triggers the same end-of-press refresh a normal release would, because steps may have been taken. In onDestroyView I leave that refresh out, as it does not happen there today and the editor may be going away as well.

A finger may still be down when the tab is hidden, so its ACTION_UP can arrive later. releaseButton sees that this button no longer counts as held and returns after clearing its pressed look, which avoids a second refresh for the same press. A release with the other button still down does call the refresh, so there is one per release, as today. Holds at the ends of the range need nothing new here: the direction is kept, and the step methods decide whether the bar moves.

A test should press left, then right, and check that only one repeat is queued, then lift them in both orders and check that the remaining button goes on in its own direction. It should also hide the tab during a hold and expect one refresh, no further steps and pressDirection at -1, with a late release adding nothing. Destroying the view during a hold should leave pressed false. Finally, calling refreshValue with a button held and a null opacity should show 100 while the sticker's opacity stays null.

@@ -2,9 +2,10 @@
  * Keeps the selected text sticker's stroke opacity and a 0–100 seek bar in step. refreshValue
  * copies the sticker's value into the bar and label without applying it back. User drags, and
  * steps from the two buttons, are written to the sticker in onProgressChanged, which redraws the
- * sticker view. The pressed flag lets the buttons' non-user progress changes through. Releasing a
- * button or ending a drag cancels the pending repeat and asks the editor to refresh the current
- * sticker once.
+ * sticker view. The pressed flag lets the buttons' non-user progress changes through. The button
+ * pressed last drives the repeat; when it is released, a button still held takes over. Releasing a
+ * button or ending a drag asks the editor to refresh the current sticker once. Hiding or
+ * destroying the view ends the hold.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
     public TextView valueText;
     public AppCompatSeekBar seekBar;
 
-    /** The held button: 0 decrease, 1 increase, -1 none. */
+    /** The held button that drives the repeat: 0 decrease, 1 increase, -1 none. */
     public int pressDirection = -1;
     /**
-     * Set on ACTION_DOWN and cleared on release, so onProgressChanged accepts the non-user
-     * progress changes the step buttons cause.
+     * Set on ACTION_DOWN and cleared once neither button is held, so onProgressChanged accepts the
+     * non-user progress changes the step buttons cause.
      */
     public boolean pressed = false;
+    /** Tracked per button, because two fingers can hold both at once. */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    /** Set while refreshValue moves the bar, so that change is never applied to the sticker. */
+    private boolean showingValue = false;
 
     /**
      * Created on the first press and reused, so removeCallbacks on release reaches the same queue
@@ -94,9 +100,11 @@
         Integer opacity = sticker != null ? sticker.getStrokeOpcity() : null;
         int value = opacity != null ? opacity : 100;
         if (seekBar != null) {
-            // With pressed false and fromUser false, onProgressChanged ignores this change, so
-            // showing a value never writes it back to the sticker.
+            // onProgressChanged ignores this change even while a button is held, so showing a
+            // value never writes it back to the sticker.
+            showingValue = true;
             seekBar.setProgress(value);
+            showingValue = false;
         }
         if (valueText != null) {
             valueText.setText(String.valueOf(value));
@@ -137,9 +145,9 @@
     /** Applies user drags and held-button steps to the sticker; refreshValue's own change is not applied. */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags and held-button steps reach the sticker; any other programmatic setProgress
-        // stops here.
-        if (!fromUser && !pressed) {
+        // Only drags and held-button steps reach the sticker; refreshValue's change and any other
+        // programmatic setProgress stop here.
+        if (showingValue || (!fromUser && !pressed)) {
             return;
         }
         if (valueText != null) {
@@ -172,49 +180,93 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Set before the step, so the progress change it causes passes the guard in
-            // onProgressChanged.
-            pressed = true;
-            if (view.getId() == R.id.btnControlLeft) {
-                pressDirection = 0;
-                decreaseOpacity();
-            } else if (view.getId() == R.id.btnControlRight) {
-                pressDirection = 1;
-                increaseOpacity();
-            }
-            view.setPressed(true);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (repeatRunnable == null) {
-                repeatRunnable = new TaskRunnable7(this, 3);
-            }
-            // The repeat is posted 200 ms after the press and removed again on release or cancel.
-            handler.postDelayed(repeatRunnable, 200);
+            pressButton(view);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (handler != null && repeatRunnable != null) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            if (seekBar != null) {
-                // Button steps never start a seek-bar drag, so the end-of-drag refresh is called
-                // here directly.
-                onStopTrackingTouch(seekBar);
-            }
-            view.setPressed(false);
-            pressed = false;
+            releaseButton(view);
         }
         // Returns true for every event, which keeps ACTION_UP or ACTION_CANCEL coming to this view
         // after ACTION_DOWN.
         return true;
     }
 
+    /** Steps once for the button that went down and lets it drive the repeat. */
+    private void pressButton(View view) {
+        // Set before the step, so the progress change it causes passes the guard in
+        // onProgressChanged.
+        pressed = true;
+        if (view.getId() == R.id.btnControlLeft) {
+            leftHeld = true;
+            decreaseOpacity();
+            scheduleRepeat(0);
+        } else if (view.getId() == R.id.btnControlRight) {
+            rightHeld = true;
+            increaseOpacity();
+            scheduleRepeat(1);
+        }
+        view.setPressed(true);
+    }
+
+    /** Ends one button's press; a button still held goes on repeating its own step. */
+    private void releaseButton(View view) {
+        view.setPressed(false);
+        boolean left = view.getId() == R.id.btnControlLeft;
+        if (left ? !leftHeld : !rightHeld) {
+            // endHold has already finished this press, so its late release has nothing to do.
+            return;
+        }
+        if (left) {
+            leftHeld = false;
+        } else {
+            rightHeld = false;
+        }
+        int remaining = leftHeld ? 0 : 1;
+        if (!leftHeld && !rightHeld) {
+            endHold();
+        } else if (pressDirection != remaining) {
+            scheduleRepeat(remaining);
+        }
+        if (seekBar != null) {
+            // Button steps never start a seek-bar drag, so the end-of-drag refresh is called
+            // here directly.
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /** Repeats the given direction from 200 ms on, with never more than one repeat pending. */
+    private void scheduleRepeat(int direction) {
+        pressDirection = direction;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (repeatRunnable == null) {
+            repeatRunnable = new TaskRunnable7(this, 3);
+        }
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, 200);
+    }
+
+    /** Cancels the pending repeat and treats both buttons as released. */
+    private void endHold() {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        if (leftButton != null) {
+            leftButton.setPressed(false);
+        }
+        if (rightButton != null) {
+            rightButton.setPressed(false);
+        }
+        leftHeld = false;
+        rightHeld = false;
+        pressed = false;
+        pressDirection = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any pending repeat once the view is gone.
-        if (handler != null && repeatRunnable != null) {
-            handler.removeCallbacks(repeatRunnable);
-        }
+        // No release may arrive any more, so a hold must not be carried into the next view.
+        endHold();
         // Listeners are detached and view references dropped; the null checks in the step and
         // refresh methods guard later calls.
         if (seekBar != null) {
@@ -239,6 +291,12 @@
         // have changed meanwhile.
         if (isVisibleToUser) {
             refreshValue();
+        } else if (pressed) {
+            // A hidden tab must not go on stepping; this counts as releasing the buttons.
+            endHold();
+            if (seekBar != null) {
+                onStopTrackingTouch(seekBar);
+            }
         }
     }
 }
